RendererOptionsAction accepts any integer as its case index. An index with no defined behaviour silently acts as the type pass-through, so a mistyped index returns its argument unchanged or fails with a misleading cast error. An index outside 0 to 9 should be refused with an IllegalArgumentException, stating the offending value, as soon as the instance is created. Indices 0 to 9 must keep behaving as they do now.

The class picks its behaviour from `caseIndex`, a plain Int that the constructor stores without checking. In `invoke`, the pass-through for types is not tied to its own index. It sits in the `else` branch, and the KDoc says that any index other than 0 to 8 ends up there. Index 9 is the legitimate user of that branch, but 10, 42 and -1 get exactly the same behaviour. The cause is that one `else` serves both as a real case and as the catch-all for mistakes.

The effect depends on the argument. Today `RendererOptionsAction(10)` is created without complaint, and invoking it with a KotlinType returns that same type, so the wrong index goes unnoticed. If the caller meant one of the option-changing cases and passes a DescriptorRendererOptions, the cast to KotlinType fails with a ClassCastException. That exception blames the argument, although the index is what is wrong. With the check in place, `RendererOptionsAction(10)` throws an IllegalArgumentException with the message "Case index must be between 0 and 9, but was 10", and no instance exists to be invoked. `RendererOptionsAction(9)` is still created, and it still returns the KotlinType it receives.

I put the check in an `init` block instead of relying only on a throwing branch in `invoke`. These objects are callbacks, so the place that invokes one is probably far from the place that creates it. Failing at construction points the stack trace at the code that chose the index. Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor's signature for anyone who creates instances directly, which is too much for this problem.

The `when` over an Int still needs an `else`, so I give the pass-through its own branch for 9 and let `else` raise an IllegalStateException through `error`. Construction already refuses everything outside the range, so that branch cannot be reached today. It matters if someone later widens the accepted range and forgets the matching branch, because the omission then fails loudly instead of turning into a pass-through again. The KDoc on `invoke` describes the old fall-through and becomes false, so it has to change too. The cast for index 9 stays as it is, which means a null or a non-type argument still fails there.

The one difference a caller can notice is the exception for an index below 0 or above 9. Any code that builds instances directly still has to be checked for such an index, though most code probably uses the shared instances in the companion. A test should pin both edges: -1 and 10 are refused at construction with the value in the message, while 0 and 9 are accepted. It should also confirm that index 9 returns the very same KotlinType instance it is given.

@@ -14,7 +14,21 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
+/**
+ * A renderer callback whose behaviour is fixed by [caseIndex].
+ *
+ * The index must be between 0 and 9, matching the shared instances in the companion. Any other
+ * value is refused here, where the wrong index was chosen, and not later when the callback runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 9
+ */
 class RendererOptionsAction(private val caseIndex: Int) : (Any?) -> Any? {
+    init {
+        require(caseIndex in 0..9) {
+            "Case index must be between 0 and 9, but was $caseIndex"
+        }
+    }
+
     companion object {
         val clearAndResetOptions = RendererOptionsAction(0)
         val clearAndResetOptionsWithHelp = RendererOptionsAction(1)
@@ -29,7 +43,9 @@
     }
 
     /**
-     * Any index other than 0 to 8, including 9, falls through to the pass-through branch.
+     * Runs the behaviour selected by the case index. Every index that the constructor accepts has
+     * its own branch, so the else branch is reached only if the accepted range grows without a
+     * matching case being written.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (p1 as DescriptorRendererOptions).run {
@@ -57,6 +73,8 @@
         // This is a non-null cast, so a null parameter throws. Otherwise the result is always
         // "...".
         8 -> (p1 as ValueParameterDescriptor).run { "..." }
-        else -> (p1 as KotlinType)
+        // Returns the type unchanged.
+        9 -> (p1 as KotlinType)
+        else -> error("No behaviour defined for case index $caseIndex")
     }
 }
